The self-update test is hard to follow. It is one long test that declares its own waiting and network helpers between the first assertion and the first real step, spells out the `updates` directory twice, and repeats the same long expression each time it looks at the activity that was started. The test body should read as the sequence the user goes through, with the preparation kept apart from it, so that a further update scenario can reuse that preparation. Every existing check must stay, with the same values and in the same order.

The test `theOfferedReleaseIsDownloadedCheckedAndOnlyThenHandedToTheInstaller` tells a story in steps, but its beginning is mostly machinery. It writes `version.json`, builds the view model, checks for `UpdState.AVAILABLE`, then declares `settle()`, fetches the `ConnectivityManager` and declares `internet()`. Only after that does the first step, the check without a network, begin. A reader has to get past two local functions before learning what is being tested.

The local functions are also a dead end for reuse. `settle()` captures the local `vm`, and `internet()` captures the local `cm`, so a second test in this class could use neither without copying it. The same is true of the code that leaves a version feed behind. I want these pieces to be private members of the class, with the view model passed in where it is needed.

The preparation becomes `offeredRelease(apk)`. It writes the feed file with the hash of the given bytes, creates the `AppViewModel`, asserts that its state is `UpdState.AVAILABLE`, and returns it. I keep the assertion inside the helper because it checks that the fixture worked: if the stored feed is not picked up, everything after it is meaningless. The order matters too, since the file has to exist before the view model is constructed, and the helper fixes that order in one place. It also names the `updates` directory once, so creating the directory and writing into it cannot drift apart.

The waiting loop becomes `settle(vm)`, with the two states it waits on held in a `busy` set. I considered an extension function on `AppViewModel`, which would read slightly better at the call, but a member with the same name on the view model would silently take precedence over it. A plain parameter avoids that question. I also keep the single membership test rather than two comparisons, so `updState` is still read once per pass.

The timing stays as it is. Suppose `updState` is `DOWNLOADING` when `settle` is called. Under the present lines the loop sleeps 20 milliseconds, idles the main looper and looks again, until the state leaves the set or 10 seconds have passed. The new loop does exactly the same for the view model it is given. If the state is already `OFFLINE`, both versions return without sleeping. A timeout still does not fail by itself; the assertions that follow the call do that, because they expect a finished state or a full progress value.

For `internet`, the present code nests the capability change inside an `also` in the argument list of `setNetworkCapabilities`, and the condition is easy to miss there. The new version builds `caps` first, adds `NET_CAPABILITY_INTERNET` only when `on` is true, and then hands it to the shadow. With `internet(false)`, both versions install an instance to which nothing was added. With `internet(true)`, both install a new instance with that one capability added. The service is now looked up on each call instead of once, which makes no difference to a test that calls the helper twice.

The expression `shadowOf(app).nextStartedActivity` appears three times: for the settings screen, for the check that nothing was started after the refused file, and for the installer intent. I put it behind `startedActivity()`. Reading it consumes an entry, so the order of the calls is part of what the test proves, and a short comment on the helper says so. I leave the return type inferred because one caller expects `null` and the others read the intent directly; an explicit nullable type would force `!!` on those callers, and a non-null type would break the `null` check.

The obvious larger step would be to cut the story into several tests, one for each phase. I decide against it here. The present sequence also proves things that separate tests would lose, for example that a release found earlier can still be downloaded after a check that ended in `OFFLINE`. A separate installer test would probably also need to prepare the download directory itself. With the helpers at class level, extra tests can be added later without giving up this one.

I also leave the expected file names and the content address as literals in the assertions, although the name recurs. Those are the values the test is there to pin down, and deriving them from the view model would make the expectation depend on the code being checked. The same goes for the version code 13 in the `OFFLINE` pair.

No new test case is needed for this, because the existing one exercises every helper: `offeredRelease` once, `settle` twice, `internet` with both values and `startedActivity` three times. What has to hold is that each assertion is still there with its expected value, and that the steps run in the same order. The imports stay sufficient, since the helpers use only types the test already works with, and the test keeps its name, so anything that selects it by name still finds it.

@@ -36,33 +36,50 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun theOfferedReleaseIsDownloadedCheckedAndOnlyThenHandedToTheInstaller() {
-        val apk = "a release build".toByteArray()
-        // what the last check of the version feed left behind
-        File(app.filesDir, "updates").mkdirs()
-        File(app.filesDir, "updates/version.json").writeText("""{"android":{"versionName":"1.3.0","versionCode":13,
+    // a view model that starts with what the last check of the version feed left behind
+    private fun offeredRelease(apk: ByteArray): AppViewModel {
+        val updates = File(app.filesDir, "updates").apply { mkdirs() }
+        File(updates, "version.json").writeText("""{"android":{"versionName":"1.3.0","versionCode":13,
             "url":"https://vendor.example/dl/apps/chibiradio/ChibiRadio-1.3.0.apk","sha256":"${Hash.sha256(apk)}"}}""")
         val vm = AppViewModel(app)
         assertEquals(UpdState.AVAILABLE, vm.updState)
-        fun settle() {
-            val end = System.currentTimeMillis() + 10_000
-            while (vm.updState in setOf(UpdState.CHECKING, UpdState.DOWNLOADING) && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        return vm
+    }
+
+    private val busy = setOf(UpdState.CHECKING, UpdState.DOWNLOADING)
+
+    // waits until a check or a download has ended, for 10 seconds at most
+    private fun settle(vm: AppViewModel) {
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.updState in busy && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    // gives the active network new capabilities, with or without internet
+    private fun internet(on: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        fun internet(on: Boolean) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    // each call takes one started activity off the queue, null when there is none
+    private fun startedActivity() = shadowOf(app).nextStartedActivity
+
+    @Test fun theOfferedReleaseIsDownloadedCheckedAndOnlyThenHandedToTheInstaller() {
+        val apk = "a release build".toByteArray()
+        val vm = offeredRelease(apk)
         // without a network nothing is asked, and the offered release stays
         internet(false)
         vm.checkUpdates()
-        settle()
+        settle(vm)
         assertEquals(UpdState.OFFLINE to 13, vm.updState to vm.update?.versionCode)
 
         vm.installUpdate()
         assertEquals(UpdState.NEED_PERMISSION, vm.updState)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedActivity().action)
         // a device lets the user allow it only for an app that asks for the permission
         assertTrue(Manifest.permission.REQUEST_INSTALL_PACKAGES in
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
@@ -73,18 +90,18 @@
         vm.update = vm.update!!.copy(url = server.url("/dl/ChibiRadio-1.3.0.apk").toString())
         internet(true)
         vm.installUpdate()
-        settle()
+        settle(vm)
         assertEquals(100, vm.updProgress)
         // the hash matches, but these bytes are no APK signed like the running app: refused, deleted
         assertEquals(UpdState.SIGN_BAD, vm.updState)
         val file = File(SelfUpdate.downloadDir(app), "ChibiRadio-1.3.0.apk")
         assertFalse(file.exists())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(null, startedActivity())
 
         // a file that passed goes to the system installer through the app's FileProvider
         file.writeBytes(apk)
         assertTrue(SelfUpdate.launchInstaller(app, file))
-        val i = shadowOf(app).nextStartedActivity
+        val i = startedActivity()
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("content://${app.packageName}.updates/updates/ChibiRadio-1.3.0.apk", i.dataString)
         assertEquals("application/vnd.android.package-archive", i.type)
